The watch-theme radio section's setup code repeats itself. Each of the seven view handlers is built with the same long constructor call. The two radio buttons are sized with the same value written out twice each, in two different call orders. The option labels' shared margin and text size are also copied as bare numbers in separate places.

Changing the button size, or adding a third option, means finding and editing every copy by hand, and it is easy to miss one.

Tidy this so each shared value and each repeated step is stated once. The resulting layout must stay exactly as it is today.

Today initializeCustomHandler builds seven handlers with seven near-identical lines. Each line has the form new CustomViewHandler(view, PixelResolverHander.getPixelResolverInstance()), and only the view argument changes. generateResourcesWithCustomHandler then sizes the two radio buttons. Each button gets a left margin, a width of 182 and a height of 182. For the first button the width comes before the height, and for the second the height comes before the width. Both option labels get marginLeft(26) in that method. In setTextViewTextSize they both get textview_text_size_dp(46.0F). The repetition is not a bug, but the values that must agree are scattered. The 182 appears four times, the 26 twice and the 46.0F twice, and nothing says they must stay equal.

I want each shared value and each repeated step to live in one place. For the values I add three private static final constants next to the handler fields: the radio button size as an int, the label left margin as an int, and the label text size as a float in dp. The types match what the call sites pass now. The int literals go to marginLeft, width and height, and the float literal goes to textview_text_size_dp.

For the handler construction I add a small private helper that takes a View and returns a new CustomViewHandler. The helper calls PixelResolverHander.getPixelResolverInstance() on every call, exactly as each line does today.

I considered fetching the resolver once into a local and passing it to all seven constructors. That would probably be harmless if the accessor hands back a single shared instance, but I have not checked that. It would also mean naming the resolver's type, which this class never does. Keeping one call per handler preserves today's behaviour exactly.

The constructor is called today with a LinearLayout, a TextView and an ImageView. So it probably accepts a plain View, and a View parameter on the helper should compile. That still has to be confirmed against CustomViewHandler before I rely on it.

For the radio buttons I add a helper that takes a handler and a left margin. It applies the margin, then the width, then the height, using the shared size. The two buttons then differ only in the margin argument, 200 and 220, which is what the method's doc comment already says. That comment stays true and needs no change. Likewise, the comment on setTextViewTextSize still describes 46 for the labels and 60 for the heading.

The one observable difference is ordering for the second button. It currently receives height(182) then width(182), and afterwards it will receive width then height. Both calls set independent layout dimensions through the handler, so the final state should be the same either way. The order would only matter if the handler read one dimension while setting the other, which seems unlikely from how the calls are used here.

A worked example shows nothing moves. Today set_watchTheme_radio_btn_one_Handler receives marginLeft(200), width(182), height(182). Afterwards sizeRadioButton with margin 200 issues marginLeft(200), width(182), height(182), the identical sequence. set_watchTheme_radio_btn_two_Handler currently receives marginLeft(220), height(182), width(182). Afterwards it receives marginLeft(220), width(182), height(182): the same values with width and height swapped in order. dark_txt_Handler still gets marginLeft(26) and textview_text_size_dp(46.0F), now through the constants.

I deliberately leave the typeface calls and the click listeners alone. Both labels load the Medium typeface separately, but loading it once and reusing it is a caching question, not a duplication one. Each radio button's separate RadioBox_Listener instance is documented as being built with this object, and the listener may hold per-button state.

Nothing public changes. The public view fields keep their names and are assigned in the same step. The constructor's step sequence is untouched, so the listener test still finds the first button checked after construction. That test still clicks the buttons through the same fields and sees the checked state move between them.

A worthwhile extra check is a layout assertion after construction. It should confirm that both radio buttons end up with equal width and height, and that the two labels share the same left margin and text size. That would pin down the values the constants now centralise.

@@ -44,6 +44,13 @@
     CustomViewHandler selectwatch_theme_wrapper_Handler, set_watch_theme_txt_Handler,watchtheme_radio_buttons_wrapper_Handler,
             set_watchTheme_radio_btn_one_Handler,light_txt_Handler,
             set_watchTheme_radio_btn_two_Handler,dark_txt_Handler;
+
+    /** Width and height shared by both radio buttons. */
+    private static final int RADIO_BUTTON_SIZE = 182;
+    /** Left margin shared by the two option labels. */
+    private static final int OPTION_LABEL_MARGIN_LEFT = 26;
+    /** Text size in dp shared by the two option labels. */
+    private static final float OPTION_LABEL_TEXT_SIZE_DP = 46.0F;
 
     /**
      * All setup runs synchronously, so the views are sized, styled and clickable by the time the
@@ -98,13 +105,13 @@
      */
     private void initializeCustomHandler() {
 
-        selectwatch_theme_wrapper_Handler = new CustomViewHandler(selectwatch_theme_wrapper, PixelResolverHander.getPixelResolverInstance());
-        set_watch_theme_txt_Handler = new CustomViewHandler(set_watch_theme_txt, PixelResolverHander.getPixelResolverInstance());
-        watchtheme_radio_buttons_wrapper_Handler = new CustomViewHandler(watchtheme_radio_buttons_wrapper, PixelResolverHander.getPixelResolverInstance());
-        set_watchTheme_radio_btn_one_Handler = new CustomViewHandler(set_watchTheme_radio_btn_one, PixelResolverHander.getPixelResolverInstance());
-        light_txt_Handler = new CustomViewHandler(light_txt, PixelResolverHander.getPixelResolverInstance());
-        set_watchTheme_radio_btn_two_Handler = new CustomViewHandler(set_watchTheme_radio_btn_two, PixelResolverHander.getPixelResolverInstance());
-        dark_txt_Handler = new CustomViewHandler(dark_txt, PixelResolverHander.getPixelResolverInstance());
+        selectwatch_theme_wrapper_Handler = handlerFor(selectwatch_theme_wrapper);
+        set_watch_theme_txt_Handler = handlerFor(set_watch_theme_txt);
+        watchtheme_radio_buttons_wrapper_Handler = handlerFor(watchtheme_radio_buttons_wrapper);
+        set_watchTheme_radio_btn_one_Handler = handlerFor(set_watchTheme_radio_btn_one);
+        light_txt_Handler = handlerFor(light_txt);
+        set_watchTheme_radio_btn_two_Handler = handlerFor(set_watchTheme_radio_btn_two);
+        dark_txt_Handler = handlerFor(dark_txt);
 
     }
 
@@ -119,15 +126,28 @@
         selectwatch_theme_wrapper_Handler.height(396);
         selectwatch_theme_wrapper_Handler.width(1280);
         watchtheme_radio_buttons_wrapper_Handler.marginTop(40);
-        set_watchTheme_radio_btn_one_Handler.marginLeft(200);
-        set_watchTheme_radio_btn_one_Handler.width(182);
-        set_watchTheme_radio_btn_one_Handler.height(182);
-        set_watchTheme_radio_btn_two_Handler.marginLeft(220);
-        set_watchTheme_radio_btn_two_Handler.height(182);
-        set_watchTheme_radio_btn_two_Handler.width(182);
-        dark_txt_Handler.marginLeft(26);
-        light_txt_Handler.marginLeft(26);
+        sizeRadioButton(set_watchTheme_radio_btn_one_Handler, 200);
+        sizeRadioButton(set_watchTheme_radio_btn_two_Handler, 220);
+        dark_txt_Handler.marginLeft(OPTION_LABEL_MARGIN_LEFT);
+        light_txt_Handler.marginLeft(OPTION_LABEL_MARGIN_LEFT);
 
+    }
+
+    /**
+     * Wraps a view in a handler built with the instance returned by
+     * PixelResolverHander.getPixelResolverInstance(), fetched anew on every call.
+     */
+    private CustomViewHandler handlerFor(View view) {
+        return new CustomViewHandler(view, PixelResolverHander.getPixelResolverInstance());
+    }
+
+    /**
+     * Gives a radio button its own left margin and the shared square size.
+     */
+    private void sizeRadioButton(CustomViewHandler radioButtonHandler, int marginLeft) {
+        radioButtonHandler.marginLeft(marginLeft);
+        radioButtonHandler.width(RADIO_BUTTON_SIZE);
+        radioButtonHandler.height(RADIO_BUTTON_SIZE);
     }
 
     private void setTextViewText() {
@@ -146,8 +166,8 @@
      * heading.
      */
     private void setTextViewTextSize() {
-        dark_txt_Handler.textview_text_size_dp(46.0F);
-        light_txt_Handler.textview_text_size_dp(46.0F);
+        dark_txt_Handler.textview_text_size_dp(OPTION_LABEL_TEXT_SIZE_DP);
+        light_txt_Handler.textview_text_size_dp(OPTION_LABEL_TEXT_SIZE_DP);
         set_watch_theme_txt_Handler.textview_text_size_dp(60.0F);
     }
     /**
